Every timeout started through the BLE timer base class gets its own `java.util.Timer`, and so its own background thread. A callback that runs several timeouts in a row creates and destroys one thread per timeout.

There is also a real ordering bug. If a timeout is stopped or restarted at the moment it fires, `onTimeout` is still delivered for a timer the caller believes is gone. Callers that stop a timer when the awaited event arrives can then be told the operation timed out.

Timeouts should share one scheduling thread per instance, and that thread should go away once nothing is pending. A stopped timer must never report a timeout.

Today the class keeps a map from integer id to a `java.util.Timer`, and `startTimer` builds a fresh `Timer` for each id. Each `Timer` owns a dedicated thread. `stopTimer` and `stopAllTimers` call `Timer.cancel()`, which ends that thread, and the next `startTimer` starts another. The action callback uses id 0 for the operation timeout and id 1 for the confirmation wait. The synthesis session cycles through ids 0, 1 and 2. So a normal session creates and tears down several threads, one per timeout, even though at most a few timeouts are ever pending at once.

The second problem is in the timer's `run()`. It logs "Timeout reached", then takes the lock on the `BleTimer`. If the map still points at its own `Timer`, it removes the entry. In every case it then calls `onTimeout(id)`. `Timer.cancel()` does not interrupt a task that is already executing. So if `stopTimer(1)` runs on a BLE callback thread just as task 1 begins on its timer thread, the task finds the map no longer holds its timer, skips the removal, and still calls `onTimeout(1)`. The identity check exists, but it only guards the removal, not the delivery. The same happens when an id is stopped and immediately restarted: the old task sees the new `Timer` in the map and fires a timeout anyway.

Take a concrete case. A confirmation wait started with `startTimer(1, 3000)` is stopped with `stopTimer(1)` at the same instant it expires. Under the present lines the map ends up empty, but `onTimeout(1)` is still called. Under the new lines the firing task finds that the map no longer holds it for id 1, so it returns without logging or calling `onTimeout`. The timeout simply does not happen, which is what the caller asked for.

For the threading, I want one scheduler per instance rather than one per timeout. The map should then hold `TimerTask`s, not `Timer`s, because cancelling an individual id must no longer kill the shared thread. `TimerTask.cancel()` is the right granularity.

A single static `Timer` for the whole SDK is the other option the code hints at. I reject it because every subclass's `onTimeout` would then run on the same thread. A slow `onTimeout` in one callback would delay timeouts in unrelated callbacks.

I also want an idle instance not to hold a live thread forever. So the scheduler is created lazily in `startTimer` when it is null. It is cancelled and nulled whenever the task map becomes empty: after `stopTimer`, after `stopAllTimers`, and after a timeout removes the last entry.

All of that happens while holding the instance lock. That matters because scheduling on a cancelled `Timer` throws `IllegalStateException`, and the lock guarantees nobody sees a cancelled scheduler that has not yet been replaced with null.

Cancelling the scheduler from inside the firing task is allowed by `Timer`'s contract. The running task completes, and the thread exits afterwards. If `onTimeout` then calls `startTimer` again, perhaps to chain into the next phase as the synthesis session probably does, the scheduler is null and a new one is created. Nothing blocks.

In the task body, the identity check becomes the gate for everything. Under the lock the task compares `tasks.get(id)` with itself. If it is no longer registered, it returns. Otherwise it removes itself, releases the scheduler if the map is now empty, leaves the lock, and only then logs the timeout and calls `onTimeout`. Calling the subclass outside the lock keeps the current behaviour. `onTimeout` may call `stopTimer` or `startTimer`, and callbacks on other threads must not wait on it.

The "Timeout reached" warning moves after the check. A stale task therefore no longer prints a misleading timeout line, but a real timeout logs exactly the same text as before. The log text for start, stop, already-started and not-registered cases stays unchanged. The null-entry branch in `stopTimer` keeps its message, though with tasks always stored non-null it should no longer trigger. The `protected final` signatures that subclasses call stay as they are. The scheduler thread is named after the instance's tag, which makes it identifiable in thread dumps. It stays non-daemon, as the per-timeout threads were.

Examples of thread counts: when the action callback starts ids 0 and 1 while both are pending, the present code runs two timer threads and the new code runs one. After the last `stopTimer`, the present code has no threads left, and neither does the new code, because the scheduler is released as soon as the map is empty.

Tests should pin down the following. A stopped timer never reaches `onTimeout`, including when the stop races the expiry. Stopping and restarting the same id delivers at most one timeout, for the new schedule. Two pending ids share one scheduler thread. After `stopAllTimers`, or after the last timeout fires, the scheduler is released and a later `startTimer` still works. `onTimeout` may call `startTimer` for another id from inside the callback.

@@ -10,15 +10,18 @@
 
 /**
  * Base class used to cancel {@link java.util.TimerTask} from a BLE callback.
- * Multiple Timer can be managed with more than one integer identifier
+ * Multiple timeouts can be managed with more than one integer identifier.
+ * All pending timeouts of one instance share a single scheduling thread,
+ * which is released as soon as no timeout is pending anymore.
  */
 abstract class BleTimer {
 
-    private HashMap<Integer, Timer> timers;
+    private final HashMap<Integer, TimerTask> tasks;
+    private Timer scheduler;
     private String tag = "SdkBleTimer";
 
     public BleTimer(String tag) {
-        timers = new HashMap<>();
+        tasks = new HashMap<>();
         this.tag = tag;
     }
 
@@ -36,18 +39,18 @@
      * @param id timeout's ID
      */
     protected final synchronized void stopTimer(final int id) {
-        if (!timers.containsKey(id)) {
+        if (!tasks.containsKey(id)) {
             OtaLogger.log(Log.WARN, tag, "Cannot stop timer because ID#" + id + " has not been registered");
             return;
         }
-        if (timers.get(id) == null) {
+        if (tasks.get(id) == null) {
             OtaLogger.log(Log.WARN, tag, "Cannot stop timer because ID#" + id + " is null");
             return;
         }
 
         OtaLogger.log(Log.VERBOSE, tag, "Stop timer with ID#" + id);
-        timers.get(id).cancel();
-        timers.remove(id);
+        tasks.remove(id).cancel();
+        releaseSchedulerIfIdle();
     }
 
     /**
@@ -57,27 +60,33 @@
      * @param delay in ms to timeout
      */
     protected final synchronized void startTimer(final int id, int delay) {
-        if (timers.containsKey(id)) {
+        if (tasks.containsKey(id)) {
             OtaLogger.log(Log.WARN, tag, "Timer already started with this ID");
             return;
         }
 
         OtaLogger.log(Log.VERBOSE, tag, "Start timer with ID#" + id);
-        final Timer scheduled = new Timer();
-        timers.put(id, scheduled);
         final BleTimer timer = this;
-        timers.get(id).schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (timer) {
+                    if (tasks.get(id) != this) {
+                        // stopped or restarted while this task was about to run
+                        return;
+                    }
+                    tasks.remove(id);
+                    releaseSchedulerIfIdle();
+                }
                 OtaLogger.log(Log.WARN, tag, "Timeout reached for ID#" + id);
-                synchronized (timer) {
-                    if (timers.get(id) == scheduled) {
-                        timers.remove(id);
-                    }
-                }
                 timer.onTimeout(id);
             }
-        }, delay);
+        };
+        tasks.put(id, task);
+        if (scheduler == null) {
+            scheduler = new Timer(tag);
+        }
+        scheduler.schedule(task, delay);
     }
 
     /**
@@ -85,11 +94,23 @@
      */
     protected final synchronized void stopAllTimers() {
         OtaLogger.log(Log.VERBOSE, tag, "Stop all timers");
-        for (Timer timer : timers.values()) {
-            if (timer != null) {
-                timer.cancel();
+        for (TimerTask task : tasks.values()) {
+            if (task != null) {
+                task.cancel();
             }
         }
-        timers.clear();
+        tasks.clear();
+        releaseSchedulerIfIdle();
+    }
+
+    /**
+     * Cancel the shared scheduling thread when no timeout is pending anymore.
+     * Must be called while holding this instance's lock.
+     */
+    private void releaseSchedulerIfIdle() {
+        if (tasks.isEmpty() && scheduler != null) {
+            scheduler.cancel();
+            scheduler = null;
+        }
     }
 }
